The agent account screens can show stale data. When a query is sent again before its earlier reply arrives, whichever reply arrives last wins. This happens with a pull-to-refresh during a load-more on the record or binding lists, or with a balance refresh after a withdrawal. An old page can be appended to a freshly reset list, or an outdated balance can overwrite a newer one. For the account, record and binding queries, only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be ignored. Apply, withdraw and binding commands should behave as they do today.

Today every request method hands the presenter itself to AgentUserModel as the result listener. When a reply comes back, onGetAgentAccountResult, onGetAgentAccountRecordResult or onGetBindAppAgentUserResult passes the value straight to the view. The only filter is the null check on view. Nothing in the presenter ties a reply to the request that caused it. Two replies to the same query are therefore indistinguishable, and both reach the view in whatever order the network delivers them.

This matters for the three queries because callers issue them repeatedly. Both list fragments call getAgentAccountRecord or getBindAppAgentUser with a page number and a page size, and those calls are probably repeated for refresh and for loading more. Several activities call getAgentAccount, and the withdraw screen probably calls it again after a withdrawal to refresh the balance. Suppose the record fragment requests page 3 and the user then pulls to refresh, which requests page 1. If page 1's reply arrives first and page 3's arrives second, the view gets the fresh first page and then has page 3 appended to it. The same race lets an old balance overwrite a newer one.

The callbacks cannot tell the replies apart. onGetAgentAccountRecordResult receives only an AgentAccountRecordDao, with no page number and no request identity. Comparing page numbers on the reply would therefore need the model or the DAO to echo them back, and I do not want to change the model or the data classes for this. The presenter is the one place that sees both the request and the reply, so it is the right place to match them.

My approach is a listener object per query request. The model already takes an AgentUserContract.OnResultListener as its first argument, so instead of passing this I can pass a new instance of a small inner class, QueryListener. The instance remembers which query it belongs to and a sequence number taken at send time. The presenter keeps the latest sequence number per query in an int array indexed by three constants: QUERY_ACCOUNT, QUERY_RECORD and QUERY_BINDING. Creating a listener increments the slot for its query and stores the result. When a reply arrives, the listener forwards it only if its stored number still equals the slot, meaning no newer request for that query has gone out since.

I considered keeping the presenter as the only listener and storing the "expected" page in a field. That fails for the reason above: the reply does not say which page it is, so a field alone cannot reject the wrong one. A single counter shared by all queries would also be wrong. A balance refresh would then invalidate an in-flight record page even though the two are unrelated. Separate counters per query keep the three streams independent.

The commands stay as they are. agentUserBinding, agentWithdrawtApply and agentUserApply still pass this, because each of those calls stands for a distinct user action whose result the view must always see. Dropping an earlier apply confirmation because a second apply was sent would hide a real outcome. QueryListener has to implement the whole OnResultListener interface, so it also has the three command callbacks. The model should never call them on a query listener, so they simply forward to the presenter's own methods unchanged rather than guessing at a policy.

Delivery still goes through the presenter's existing on*Result methods, via AgentUserPresenter.this. The view null check therefore keeps working exactly as before. After destroy(), a listener whose sequence is still current calls into the presenter, which finds view null and drops the reply. I do not need to reset the counters in destroy(). Its comment says pending callbacks hold the presenter, and now they may hold a query listener that calls back into it, so I will correct that sentence. The header comment also says every request uses the presenter as listener and that the view reference is the only state. Both stop being true, so I will rewrite it to describe the split between commands and queries and the newest-reply rule.

There are a couple of edge cases. The counters are plain ints without locking. That is fine if model callbacks arrive on the same thread that sends requests, which for an Android screen is probably the main thread; I note that assumption in the field comment. Overflow would need about two billion requests per query in one presenter's lifetime, which I can ignore. A failed record request that yields a null DAO is still forwarded as is when it is the latest, so the existing comment about null records remains true. I will extend it to say the value is delivered only once it has been found to answer the newest page request.

There is one behaviour change a caller could notice. If a screen deliberately fired two pages of the same list at once and wanted both, it now receives only the second. The known callers send one page at a time and then another, so the earlier request's reply normally arrives before the next request is sent and is not affected. Only genuinely overlapping requests are filtered. Sending a request while a view is absent also no longer bumps a counter, because the view check comes before the listener is constructed. That is harmless either way.

Take two examples. Under the present code, getAgentAccountRecord(3, 10) followed by getAgentAccountRecord(1, 10), with replies arriving as page 1 and then page 3, calls view.onGetAgentAccountRecordResult twice: first with page 1, then with page 3. Under the new code, the first listener holds sequence 1 and the second holds sequence 2, and latestSequence for QUERY_RECORD ends at 2. Page 1's reply comes through sequence 2 and is delivered. Page 3's reply comes through sequence 1, fails the check and is dropped, so the view sees only page 1.

Second, getAgentAccount() is called twice, and the replies arrive in request order: the older balance A, then the newer balance B. Today the view receives A and then B. With the change, the listener for A holds sequence 1 while the slot already reads 2, so A is dropped and only B arrives. The final state is the same and one redundant update is skipped. If B arrived before A, today the view would end on the stale A; now it ends on B.

A test should use a fake model, or capture the listeners passed to the model, and pin down several things. Replies for the same query delivered out of order reach the view only for the last request. Replies for different queries never suppress one another. Command results are always delivered. A current reply arriving after destroy() is still dropped. The null record DAO case should also be checked to confirm it passes through when current.

@@ -1,9 +1,11 @@
 /*
- * Connects a View to the shared AgentUserModel. Each request method forwards to the model with the
- * presenter itself as the result listener, and each result callback passes the value straight on
- * to the view. The view reference is the only state. Once destroy() clears it, new requests are
- * not sent, and replies to requests already in flight are dropped instead of reaching a closed
- * view.
+ * Connects a View to the shared AgentUserModel. The command methods (binding, withdraw, apply)
+ * forward to the model with the presenter itself as the result listener. The three queries
+ * (account, record page, binding page) are each sent with a listener of their own that remembers
+ * which request it answers, so a reply to a query that has since been sent again is dropped and
+ * only the newest reply of each query reaches the view. Every result that is delivered is passed
+ * straight on to the view. Once destroy() clears the view, new requests are not sent, and replies
+ * to requests already in flight are dropped instead of reaching a closed view.
  */
 package com.syrirex.student.agentuser.MVP;
 
@@ -18,6 +20,18 @@
      * use.
      */
     private AgentUserContract.View view;
+
+    /** Indexes into latestSequence, one per query whose replies can overtake each other. */
+    private static final int QUERY_ACCOUNT = 0;
+    private static final int QUERY_RECORD = 1;
+    private static final int QUERY_BINDING = 2;
+
+    /**
+     * Number of the most recent request sent for each query. A reply is delivered only while the
+     * number its listener carries is still the latest; callbacks are expected on the thread that
+     * sends the requests, so no locking is used.
+     */
+    private final int[] latestSequence = new int[3];
 
     public AgentUserPresenter(AgentUserContract.View view) {
         this.view = view;
@@ -43,25 +57,25 @@
 
     @Override
     public void getAgentAccount() {
-        if (view != null) AgentUserModel.instance().getAgentAccount(this);
+        if (view != null) AgentUserModel.instance().getAgentAccount(new QueryListener(QUERY_ACCOUNT));
     }
 
     @Override
     public void getAgentAccountRecord(Integer pageNum, Integer pageSize) {
-        if (view != null) AgentUserModel.instance().getAgentAccountRecord(this, pageNum, pageSize);
+        if (view != null) AgentUserModel.instance().getAgentAccountRecord(new QueryListener(QUERY_RECORD), pageNum, pageSize);
     }
 
     @Override
     public void getBindAppAgentUser(Integer pageNum, Integer pageSize) {
-        if (view != null) AgentUserModel.instance().getBindAppAgentUser(this, pageNum, pageSize);
+        if (view != null) AgentUserModel.instance().getBindAppAgentUser(new QueryListener(QUERY_BINDING), pageNum, pageSize);
     }
 
 
     @Override
     public void destroy() {
         // The null check makes repeated calls harmless; pending model callbacks still hold this
-        // presenter and will call it, so clearing the view is what stops their results from
-        // reaching it.
+        // presenter or one of its query listeners, which call back into it, so clearing the view
+        // is what stops their results from reaching it.
         if (view != null) {
             view = null;
         }
@@ -97,7 +111,8 @@
 
     @Override
     public void onGetAgentAccountRecordResult(AgentAccountRecordDao agentAccountRecordDao) {
-        // The record may be null after a failed request; it is passed on as is.
+        // The record may be null after a failed request; it is passed on as is, once its
+        // listener has found it to answer the newest page request.
         if (view != null) {
             view.onGetAgentAccountRecordResult(agentAccountRecordDao);
         }
@@ -109,4 +124,54 @@
             view.onGetBindAppAgentUserResult(agentAccountBindingDao);
         }
     }
+
+    /**
+     * Result listener for a single query request. Query replies are passed to the presenter only
+     * if no newer request for the same query has been sent since; the command callbacks are not
+     * expected here and are forwarded unchanged.
+     */
+    private final class QueryListener implements AgentUserContract.OnResultListener {
+
+        private final int query;
+        private final int sequence;
+
+        QueryListener(int query) {
+            this.query = query;
+            this.sequence = ++latestSequence[query];
+        }
+
+        private boolean isCurrent() {
+            return latestSequence[query] == sequence;
+        }
+
+        @Override
+        public void onAgentUserBindingResult() {
+            AgentUserPresenter.this.onAgentUserBindingResult();
+        }
+
+        @Override
+        public void onAgentWithdrawtApplyResult() {
+            AgentUserPresenter.this.onAgentWithdrawtApplyResult();
+        }
+
+        @Override
+        public void onAgentUserApplyResult() {
+            AgentUserPresenter.this.onAgentUserApplyResult();
+        }
+
+        @Override
+        public void onGetAgentAccountResult(AgentAccountDao agentAccountDao) {
+            if (isCurrent()) AgentUserPresenter.this.onGetAgentAccountResult(agentAccountDao);
+        }
+
+        @Override
+        public void onGetAgentAccountRecordResult(AgentAccountRecordDao agentAccountRecordDao) {
+            if (isCurrent()) AgentUserPresenter.this.onGetAgentAccountRecordResult(agentAccountRecordDao);
+        }
+
+        @Override
+        public void onGetBindAppAgentUserResult(AgentAccountBindingDao agentAccountBindingDao) {
+            if (isCurrent()) AgentUserPresenter.this.onGetBindAppAgentUserResult(agentAccountBindingDao);
+        }
+    }
 }
